The leave table always shows seven columns: Person, Granted, Used, Remaining, Holiday, Last PTO and Check. Somebody who only wants to know how much leave people have left must give up width to three columns that say nothing about balances, and the totals row is blank under all three. Let callers ask for a table that stops after Remaining, with a totals row that matches. The choice must also work for the two-dropdown form, which shows the same table inside its second field. Callers that do not ask for it must keep the full table.

The kind 0 branch builds one fixed list of seven headings and one fixed list of seven totals. Person is 160 wide, Granted, Used, Remaining and Last PTO are 90 each through the local n, Holiday is 80 and Check is 120. That adds up to 720, and nothing a caller passes in can make it smaller.

The totals list shows where the useful part of the table ends. Its first entry is an empty string under Person, the next three are the granted, used and remaining figures read from the summary, and the last three are empty strings again. So Holiday, Last PTO and Check take 290 of the 720 and contribute nothing to the totals row. For a reader who only cares about balances, that is a good share of the width spent on something else.

What I want is an option carried by the content object itself, because that object is the only thing a caller constructs. It holds the two JSON values, the click callback and the kind, and a boolean called balancesOnly fits beside them. When it is false, everything is as today. When it is true, the table keeps its first four columns.

A further kind number would be the obvious alternative, since kind already selects what gets drawn. I don't like it here. The class comment says that any other kind than 0 renders the two dropdown fields, so a new number today already means something. The dropdown form would also need its own narrow variant, which makes two new numbers for one yes-or-no question. A separate flag keeps the two choices independent, and all four combinations make sense.

I also considered letting the caller name the columns to show. That is more flexible, but the cell contents come from a callback that probably identifies a column by its position. Leaving out a column in the middle would then shift the ones after it and put the wrong values under the headings. Cutting only from the end avoids this, because positions 0 to 3 mean Person, Granted, Used and Remaining in both forms. The existing order happens to put the balance columns first, so a cut at the end is all the feature needs.

Headings and totals have to be cut in the same way, or the totals row would have seven cells under four headings. I therefore want one small private method, visibleColumns, that both lists go through. It returns the list it was given when balancesOnly is false, and otherwise the first BALANCE_COLUMN_COUNT entries, which is 4. Having a single place decide the cut means the two lists cannot disagree about where it falls. The constant needs a comment saying that it depends on the balance columns coming first, since somebody reordering the headings later would otherwise break it quietly.

Take a summary with granted 120, used 45 and remaining 75. Under the present lines the headings are the full seven and the totals are an empty string, the three figures as formatAuto renders them, and three more empty strings. With balancesOnly true, the headings are Person, Granted, Used and Remaining, and the totals are the empty string followed by the same three formatted figures. The width falls from 720 to 430. With balancesOnly false, the same summary gives the same seven headings and seven totals as before, in the same order.

The constructor with four arguments has to stay. The outage screen builds this content with two JSON values, a callback and kind 1, and that call must go on compiling and drawing what it draws now. So the existing signature remains and hands false to a new one that takes the flag as a fifth argument. Anyone who wants the narrow table uses the longer form; nobody else has to know about it.

That kind 1 call also shows why the flag cannot matter for kind 0 alone. The dropdown branch creates a second LeaveSummaryContent of kind 0 for its second field, using the four-argument constructor. If I left that line alone, a caller asking for balances only with kind 1 would silently get the full table, because the nested object would fall back to false. The nested construction has to pass this.balancesOnly on. The argument order of data and totals there stays as it is, since the swap is deliberate.

The first dropdown is filled by a SummaryContent built from the same two values. It is a different class with its own content, and the option is about the table, so it gets no new argument and behaves the same whichever way the flag is set. I want the field comment to say that the flag is passed to the nested table, so that nobody reads it as trimming both dropdowns.

On the composition side, both lists are built before the group 1849434622 is started, and visibleColumns touches neither the composer nor any remembered value. The sequence of groups is therefore the same for both settings, and switching the flag between two compositions cannot shift a remembered slot. subList returns a view, but the list behind it is local to this call and nothing here modifies it afterwards, so the view is safe to hand over.

An empty people list needs no special handling: rows are read separately, and the headings and totals are cut regardless of how many rows there are. The row list itself is not filtered or reordered, so the option affects columns only. One thing still has to be checked outside this class, namely that the data table draws one cell per heading and does not assume seven. It probably works from the headings it is given, as it takes them as a list.

A test should fix three things. The four-argument constructor leaves balancesOnly false and the table receives seven headings and seven totals. The five-argument form with kind 0 and true yields exactly Person, Granted, Used and Remaining, with four totals whose last three are the formatted summary figures. Finally, kind 1 with true gives a nested table with the same four columns, which is the case most easily lost if someone later touches the dropdown branch.

@@ -4,6 +4,9 @@
  * kind renders two dropdown fields: one filled by a SummaryContent and one by a nested kind 0
  * LeaveSummaryContent, whose two JSON arguments are passed in swapped order. Both branches emit
  * nothing when the flags have bit 16 set and bit 1 clear and the composer reports it is skipping.
+ *
+ * The table shows seven columns unless balancesOnly is set; then it ends after the Remaining
+ * column, and the totals row is cut to match. Other kinds hand the setting to their nested table.
  */
 package app.timesheet2;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public final class LeaveSummaryContent implements v3.f_2 {
+    /**
+     * Number of leading columns that make up the balances: Person, Granted, Used and Remaining.
+     * This relies on those four coming first in the headings and in the totals.
+     */
+    private static final int BALANCE_COLUMN_COUNT = 4;
+
     public final int kind;
     public final JsonElement people;
     public final JsonElement summary;
@@ -34,12 +43,39 @@
      * kinds pass it unchanged to the nested table.
      */
     public final v3.c_2 onRowClick;
+    /**
+     * In kind 0 it leaves out the Holiday, Last PTO and Check columns; other kinds pass it
+     * unchanged to the nested table and are otherwise not affected by it.
+     */
+    public final boolean balancesOnly;
 
+    /**
+     * Content whose table shows every column.
+     */
     public LeaveSummaryContent(JsonElement people, JsonElement summary, v3.c_2 onRowClick, int kind) {
+        this(people, summary, onRowClick, kind, false);
+    }
+
+    /**
+     * Content whose table ends after the Remaining column when balancesOnly is true.
+     */
+    public LeaveSummaryContent(JsonElement people, JsonElement summary, v3.c_2 onRowClick, int kind, boolean balancesOnly) {
         this.kind = kind;
+        this.balancesOnly = balancesOnly;
         this.people = people;
         this.summary = summary;
         this.onRowClick = onRowClick;
+    }
+
+    /**
+     * Cuts a list with one entry per column down to the columns this table shows. Columns are only
+     * dropped from the end, so the remaining ones keep their positions.
+     */
+    private List visibleColumns(List columns) {
+        if (!this.balancesOnly) {
+            return columns;
+        }
+        return columns.subList(0, BALANCE_COLUMN_COUNT);
     }
 
     @Override
@@ -57,14 +93,31 @@
                 } else {
                     final float n = 90;
                     // Seven headings with their widths; the totals list below has seven entries
-                    // lined up with these columns in the same order.
-                    List headings = Lists.listOf(new Heading[] { new Heading("Person", 160, false), new Heading("Granted", n, true), new Heading("Used", n, true), new Heading("Remaining", n, true), new Heading("Holiday", 80, true), new Heading("Last PTO", n, false), new Heading("Check", 120, false) });
+                    // lined up with these columns in the same order. Both go through
+                    // visibleColumns, so they stay lined up when only balances are shown.
+                    List headings = visibleColumns(Lists.listOf(new Heading[] {
+                        new Heading("Person", 160, false),
+                        new Heading("Granted", n, true),
+                        new Heading("Used", n, true),
+                        new Heading("Remaining", n, true),
+                        new Heading("Holiday", 80, true),
+                        new Heading("Last PTO", n, false),
+                        new Heading("Check", 120, false)
+                    }));
                     // Rows are the elements of the people field inside the people JSON.
                     List rows = JsonFields.asList(JsonFields.field("people", this.people));
                     final JsonElement summary = this.summary;
                     // Only the Granted, Used and Remaining columns get totals from the summary;
                     // the other four cells are empty strings.
-                    List totals = Lists.listOf(new String[] { "", ChartFormats.formatAuto(JsonFields.doubleField("granted", summary)), ChartFormats.formatAuto(JsonFields.doubleField("used", summary)), ChartFormats.formatAuto(JsonFields.doubleField("remaining", summary)), "", "", "" });
+                    List totals = visibleColumns(Lists.listOf(new String[] {
+                        "",
+                        ChartFormats.formatAuto(JsonFields.doubleField("granted", summary)),
+                        ChartFormats.formatAuto(JsonFields.doubleField("used", summary)),
+                        ChartFormats.formatAuto(JsonFields.doubleField("remaining", summary)),
+                        "",
+                        "",
+                        ""
+                    }));
                     composer.startReplaceableGroup(1849434622);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
@@ -113,7 +166,10 @@
                     // First dropdown field, whose content is a SummaryContent of variant 3 built
                     // from the same two JSON values.
                     UiComponents.dropdownField(null, null, null, false, ComposableLambdas.composableLambda(135189220, new SummaryContent(totals, data, 3), composer), composer, 24576, 15);
-                    UiComponents.dropdownField(null, null, null, false, ComposableLambdas.composableLambda(-706484019, new LeaveSummaryContent(data, totals, this.onRowClick, 0), composer), composer, 24576, 15);
+                    // Second dropdown field, whose content is the table itself; it shows the same
+                    // columns that were asked for here.
+                    LeaveSummaryContent table = new LeaveSummaryContent(data, totals, this.onRowClick, 0, this.balancesOnly);
+                    UiComponents.dropdownField(null, null, null, false, ComposableLambdas.composableLambda(-706484019, table, composer), composer, 24576, 15);
                 }
                 return Unit.INSTANCE;
             }
